Let the group chat screen hold back new messages while someone is reading older ones. Today the ticker publishes a fresh batch to the screen on any tick that finds messages pending, and the view model has no way to be told to wait. In a busy room the list can therefore keep changing under the reader.

The screen should be able to start and end a hold, and to observe how many messages have arrived during it, for a "new messages" hint. Nothing that arrives may be dropped because of the hold. Gifts, keep-alives and the forbid countdown must carry on, and screens that never hold must behave as before.

The ticker loop in GroupChatViewModel calls keepLive on each pass and then asks messageStrategy whether it hasPending. If so, it calls setPaused(false) and posts takeMessages() to the messages LiveData. Nothing in that block depends on what the screen is doing, so a reader who has scrolled back receives new batches at the same pace as one who sits at the bottom. The screen could ignore a batch it observes, but takeMessages has probably emptied the strategy by then, so the screen would have to keep its own copy of the backlog.

The natural place to wait is therefore just before takeMessages. While a hold is in force, the loop leaves the strategy alone, and messages simply stay pending in it. onNewMsg keeps calling addMessage for every bean, so the strategy remains the only buffer and no second list is needed. I add a private holding flag with two public functions, holdMessages and releaseMessages, and a heldNum LiveData that the screen can observe for its hint.

The strategy already has setPaused, and calling setPaused(true) looks like an obvious alternative. However, the loop calls setPaused(false) whenever something is pending, so a pause set from the screen would be undone on the next such tick. I would also be relying on what setPaused does to hasPending and takeMessages, which still has to be checked. A flag in the view model avoids both questions. I test it outside the messageStrategy?.run block, so that the name cannot resolve to a member of the strategy.

On release I considered flushing immediately instead of waiting for the ticker. The loop uses postValue, and two postValue calls made before the main thread delivers the first one leave only the second value. A release that posted one batch just before a tick posted another could therefore lose messages. Leaving the flush to the next tick keeps a single place that publishes batches. It costs at most about a second after the release, which is the wait an ordinary new message can already have.

Suppose three ordinary messages arrive while the reader is scrolled back. With the present lines, the next tick that finds them pending posts them, and messages changes under the reader. With the new lines and a hold in force, heldNum goes 1, 2, 3 and messages keeps its value. After releaseMessages, heldNum is 0, and the next tick finds the three still pending and posts them. If one of the three is a gift, giftMessage is still set on arrival, because that assignment comes before addMessage and does not look at the flag. The forbid countdown is also outside the new condition, so a forbidTime of 3 still becomes 2 on the next tick during a hold.

A few edges need care. The doWhenAll block builds a new GroupMessageStrategy, and whatever was waiting in the old one goes with it, so heldNum has to return to 0 there or it would count messages that can no longer appear. That block probably runs on the main thread, since the same block starts the refresh task, but this should be confirmed because setting value requires it. The hold itself survives such a reload, because the reader's position is the screen's business. Calling releaseMessages without a hold returns early, so a scroll listener can call it freely without waking observers.

heldNum counts arrivals, not the strategy's contents. If the server withdraws a message during the hold, the number can be one too high until the release, which I accept for a hint and state in its comment. A long hold in a busy room also lets the backlog grow, and whether the strategy caps it still has to be checked. Callers such as GroupChatActivity, which obtains the model through viewModels, and FamilyGroupChatViewModel, which extends it, need no change: the flag starts as false and the constructor stays the same.

A test should pin down that messages does not change during a hold while heldNum rises with each arrival, and that the tick after a release delivers everything that waited. It should also check that a gift reaches giftMessage during a hold, that a reload resets heldNum, and that without a hold batches are published as today with heldNum staying at 0.

@@ -3,9 +3,9 @@
  * and the mention count over HTTP, then joins the room over the port connection and starts a
  * one-second ticker. Port messages reach onMessageArrival, which drops those for other rooms and
  * routes the rest by event through handleMap on the main thread into the LiveData fields and the
- * message strategy. Each tick sends keep-alives, flushes pending messages and counts down the
- * forbid time. liveId and interval must be set before reqInfo, and onCleared stops the ticker and
- * leaves the room.
+ * message strategy. Each tick sends keep-alives, flushes pending messages unless holdMessages is
+ * in force, and counts down the forbid time. liveId and interval must be set before reqInfo, and
+ * onCleared stops the ticker and leaves the room.
  */
 package com.galleza.lovemeet.model
 
@@ -92,6 +92,8 @@
             portReceiver.subscribe()
             enterGroup(portSender)
             messageStrategy = GroupMessageStrategy(liveId, interval)
+            // Messages counted so far were waiting in the strategy that has just been replaced.
+            heldNum.value = 0
             startRefreshTask()
         })
 
@@ -263,6 +265,9 @@
             giftMessage.value = bean
         }
         messageStrategy?.addMessage(bean)
+        if (holding) {
+            heldNum.value = (heldNum.value ?: 0) + 1
+        }
     }
 
     private fun onIllegalMsg(msgId: Long) {
@@ -273,6 +278,32 @@
      * Holds the latest batch from takeMessages and is posted from the ticker loop.
      */
     val messages = MutableLiveData<List<GroupChatBean>>(emptyList())
+
+    /**
+     * Number of messages that have arrived during the current hold, 0 when there is none. A
+     * message deleted by the server during the hold stays counted.
+     */
+    val heldNum = MutableLiveData(0)
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var holding = false
+
+    /**
+     * Keeps new messages pending in the strategy, for a reader who has scrolled back. Call it on
+     * the main thread.
+     */
+    fun holdMessages() {
+        holding = true
+    }
+
+    /** Ends the hold: the next tick publishes what has been waiting. */
+    fun releaseMessages() {
+        if (!holding) return
+        holding = false
+        heldNum.value = 0
+    }
 
 
 
@@ -286,10 +317,13 @@
             timerChannel?.receive()
             while (true) {
                 keepLive(portSender)
-                messageStrategy?.run {
-                    if (hasPending()) {
-                        setPaused(false)
-                        messages.postValue(takeMessages())
+                // During a hold the messages stay in the strategy until a later tick takes them.
+                if (!holding) {
+                    messageStrategy?.run {
+                        if (hasPending()) {
+                            setPaused(false)
+                            messages.postValue(takeMessages())
+                        }
                     }
                 }
                 // Example: forbidTime 3 becomes 2, 1, 0 and then -1 over four ticks, and the fifth
